When the user switches the entry type or pulls to refresh while an earlier point-list request is still loading, the older answer can arrive after the newer one. Its rows, or its error that empties the list, then land on the screen for the wrong type or page. Only the answer to the most recent request should reach the view, and superseded answers should be dropped silently.

Each call to getDetails posts token, page and type, and hands the answer to the view as soon as it comes back. The only gate in both callbacks is `mView != null`. Nothing ties an answer to the request the view is currently waiting for. The screen probably fires a new request whenever the type changes or the list is refreshed, so two requests can overlap. Whichever finishes last decides what is shown, and that is not always the one the user asked for last.

Take an example. A request goes out for type "1", page 1, and the user switches at once to type "2", page 1. Today, if the type "2" answer arrives first and the type "1" answer second, refreshData receives the type "1" rows while the screen shows type "2". The failure path is worse. If the older request fails, onNetError() and then onEmpty() run. The comment there says that on page 1 this clears the list and shows the empty layout, so a correct type "2" list can be wiped by a failure that no longer matters. With the change, each call takes a number from a counter, and a callback acts only if its number is still the newest one. The type "1" answer in the example is ignored whether it succeeds or fails.

I considered cancelling the earlier OkGo call instead. That would need a tag or a handle to be threaded through OkGoRequest.post, which lives outside this presenter. It would also not stop an answer that is already being delivered. A plain int counter stays local to the presenter. It needs no change to the request helper or the server protocol. It can live on a field because getDetails and the OkGo callbacks probably both run on the main thread. I fold the existing `mView != null` test into a small helper together with the counter comparison, so the detach behaviour described in the header comment stays exactly as it is.

There is one edge case. A superseded request never reports anything, so the view gets no onEmpty or onNetError for it. That is fine as long as the view relies on the latest request to settle its loading state, which always reports exactly as before. One case still needs checking: a load-more for page 2 overtaken by a refresh of page 1. The page-1 answer probably resets the list and the load-more state, so dropping the page-2 rows is the desired result. A single request behaves identically to today. Its number is the latest, so the empty, rows and error paths run unchanged.

A test should issue two getDetails calls with different types and complete them in reverse order. It should then assert that refreshData is called only with the second call's data. A second test should complete the first call with an error after the second succeeded, and assert that neither onNetError nor onEmpty is called. A third check should confirm that a lone call still reaches onEmpty for an empty data list.

@@ -24,6 +24,8 @@
 
     IntegralContract.View mView;
     Context context;
+    // Incremented by every getDetails() call; only the newest request may reach the view.
+    private int latestRequest;
 
     public IntegralPresenter(Context context) {
         this.context = context;
@@ -39,8 +41,16 @@
         mView = null;
     }
 
+    // True while the view is attached and no newer request has been started since this one,
+    // so answers for a previous type or page never overwrite the current list.
+    private boolean isLatest(int request) {
+        return mView != null && request == latestRequest;
+    }
+
     @Override
     public void getDetails(String type, int p) {
+        // Supersedes any request still in flight, e.g. after a type switch or a refresh.
+        final int request = ++latestRequest;
 
         HttpParams httpParams = new HttpParams();
         // A missing token is read as an empty string and the request is still sent.
@@ -52,7 +62,7 @@
             @Override
             public void onSuccess(LazyResponse<List<IntegralBean>> been, Call call, Response response) {
                 super.onSuccess(been, call, response);
-                if (mView != null) {
+                if (isLatest(request)) {
                     if (been.getData() == null || been.getData().isEmpty()) {
                         mView.onEmpty();
                     } else {
@@ -66,8 +76,9 @@
                 super.onError(call, response, e);
 
                 // A failure calls onNetError() and then onEmpty(). On page 1 the list is cleared
-                // and the empty layout shown; on later pages load-more is ended.
-                if (mView != null) {
+                // and the empty layout shown; on later pages load-more is ended. Failures of
+                // superseded requests are ignored so they cannot clear a newer list.
+                if (isLatest(request)) {
                     mView.onNetError();
                     mView.onEmpty();
                 }
